The undo manager cannot tell whether the text still matches what was last saved. It only reports whether undo or redo steps exist, so a document that was edited and then saved still looks changed, and undoing back to the saved text makes no difference.

Let the editor mark the current state as saved and ask later whether the text differs from it, with correct answers after undo, redo, merged typing, dropped old steps and a cleared history. Input after a save should start its own undo step. Editors that never mark a save must behave as before.

The manager holds commands on an undo stack and a redo stack, plus a count entry per action, and nothing in its state refers to a save. The edit control already asks it whether both stacks are empty, which is probably the nearest thing to a "was anything changed" check it has. That answers a different question: after typing "hello" and saving, the undo stack still holds the command for "hello", so the history is not empty although nothing is unsaved.

What identifies a state of the text is the command on top of the undo stack. If I remember that command at save time, the text matches the save when the same object is on top again. An empty stack is represented by null, so a freshly constructed manager counts as unmodified. I compare object identity rather than stack length or action number. A length would match again after undoing one command and typing a different one, and a number is only a label shared by the commands of one action, so neither identifies a state.

Identity alone breaks when a command is rewritten in place, and two places do that. The merge step extends the last command's length after updating its text, and replaceCommand gives the last command a new text. If that command is the remembered one, the object is the same but the text is not. Both places therefore need to declare the save point unreachable. The same applies when the remembered command sits on the redo stack: a merge beneath it means that redoing it leads to different text. A save point lower in the undo stack is unaffected, because undoing the rewritten command still leads back to it.

Typing straight after a save would hit this case constantly, so marking a save also calls setOneWord. Take a saved command "hello" with start 0 and length 5, followed by "!" at offset 5 in the same block and of the same kind. Under the present merge it becomes one command with length 6, and a single undo removes all six characters, so the saved text is never passed through. With the save marked, "!" becomes its own command, the query returns true, and one undo puts the "hello" command back on top and the query returns false.

Dropping the oldest action moves the bottom of the history. Suppose the save was made with an empty stack and removeFirstStack later discards the first action. Undoing everything that remains empties the stack, but the text still contains the discarded step, so a plain null comparison would wrongly say "unmodified". In that case the save point has to be marked lost. If the last discarded command is itself the remembered one, the new bottom is exactly the saved text, so the reference becomes null and the answer stays right.

clearCommand follows the same rule. Clearing forgets history without touching the text, so whatever was true before must stay true: I take the answer before the undo stack is emptied, keep it in the lost flag, and let null stand for the current text. Resetting to "unmodified" there would be simpler, but it would hide unsaved changes whenever the history is cleared for some other reason. An owner that clears because it has loaded a new document should mark the save point afterwards.

For callers that never mark a save, the stacks, counts and merging are untouched; only the two new fields move. I still have to check that undo and redo pass the same command object between the stacks, since the comparison relies on it. A replaceCommand call whose conditions do not match records nothing today, and the query cannot notice that text change either.

Tests should pin down undo and redo across a save point, a merge into the saved command after a later step has been undone, and a merge below a saved command waiting on the redo stack. They should also cover eviction with the save at the empty state and with the save on the evicted action, and clearing in both the modified and the unmodified state.

@@ -44,6 +44,16 @@
 	private boolean m_bOneActionAddCmd	= false;
 	
 	/**
+	 * 저장 시점의 마지막 command, null 이면 undo 스택이 빈 상태가 저장된 상태이다.
+	 */
+	private UndoCommand m_SavedCmd	= null;
+	
+	/**
+	 * m_bSavedLost = true이면 undo/redo 로 저장 시점에 돌아갈 수 없다.
+	 */
+	private boolean m_bSavedLost	= false;
+	
+	/**
 	 * numStack holds one entry per action; several commands in currentStack can share that
 	 * action's number.
 	 */
@@ -66,9 +76,45 @@
 	 */
 	public void clearCommand() { 
 		redoStack.clear();
+		// The text itself is not touched, so it stays modified or unmodified as it was.
+		m_bSavedLost	= isModified();
+		m_SavedCmd		= null;
 		currentStack.clear();
 		numStack.clear();			// undo count 배열
 		m_nCmdNum	= 0;
+	}
+	
+	/**
+	 * 현재 상태를 저장된 상태로 기억한다.
+	 * - 다음 입력은 기존 command 와 합치지 않는다.
+	 */
+	public void setSavePoint() { 
+		m_SavedCmd		= getLastCommand();
+		m_bSavedLost	= false;
+		setOneWord();
+	}
+	
+	/**
+	 * 저장된 상태와 현재 상태가 다른지 검사한다.
+	 * @return (T) 저장 이후 변경됨.
+	 */
+	public boolean isModified() { 
+		return m_bSavedLost || m_SavedCmd != getLastCommand();
+	}
+	
+	private UndoCommand getLastCommand() { 
+		int length = currentStackLength();
+		return length > 0 ? currentStack.get(length - 1) : null;
+	}
+	
+	/**
+	 * Call after the last command was rewritten in place. A save point on that command, or on
+	 * one waiting in the redo stack, no longer matches the saved text.
+	 */
+	private void checkSavePoint() { 
+		if(m_SavedCmd != null && (m_SavedCmd == getLastCommand() || redoStack.contains(m_SavedCmd))) {
+			m_bSavedLost = true;
+		}
 	}
 	
 	/** 
@@ -94,6 +140,7 @@
 				str = str.substring(0, lastCmd.getLength() - nLen);
 				str += strText;
 				lastCmd.setText(str);
+				checkSavePoint();
 			}
 		}
 	}
@@ -171,10 +218,17 @@
 	 */
 	private void removeFirstStack() {
 		int nNum = currentStack.get(0).getNum();
+		UndoCommand removedCmd = null;
 		while(currentStackLength() > 0 && nNum == currentStack.get(0).getNum()) {
-			currentStack.remove(0);
+			removedCmd = currentStack.remove(0);
 		}
 		numStack.remove(0);
+		// An empty undo stack now stands for the text right after the removed action.
+		if(m_SavedCmd == null) {
+			m_bSavedLost = true;
+		} else if(m_SavedCmd == removedCmd) {
+			m_SavedCmd = null;
+		}
 	}
 	
 	/**
@@ -226,6 +280,7 @@
 			
 			if(bMerged) {
 				lastCmd.setLength(lastCmd.getLength() + nLen);
+				checkSavePoint();
 			}
 		}
 		return bMerged;
